Tapping the question raiser's name opens a sheet of phone numbers to call, but the sheet can contain entries with no number in them. This happens when the stored phone field has a leading or doubled '|', or only spaces between two separators. Such an entry is useless to the user and can only start a call to nothing. Offer only real numbers, in their stored order, shown and dialled without surrounding spaces. If the field holds no number at all, no sheet should open. Fields with clean numbers must behave as they do today.

The click listener on questionBringPersonName reads the phone field from baseModel, checks that it is neither null nor empty, splits it on '|' and opens an action sheet if the resulting array has at least one element. The loop then walks over every element, and the comment inside it says that each sheet item dials the number it shows. Nothing between the split and the loop asks whether an element is actually a number, so every piece the split returns becomes something the user can tap.

The cause lies in what String.split keeps. It drops trailing empty strings but leaves leading and inner ones in place, and the present comment even records this: "|333" gives an empty string followed by "333". The length check does not help, because it counts pieces and not numbers. For "|333" the length is 2, so the sheet opens with a blank entry above the real one. A doubled separator does the same in the middle: "111||222" gives three pieces, the second of them empty. The blank entry would hand an empty string to the dialling code, which has nothing sensible to do with it.

Whitespace is the same weakness in another form. A field such as "111 | 222" splits into "111 " and " 222", and both are shown and dialled with their stray spaces. Worse, "| " yields an empty piece and a single space, so the length is 2 and the user gets a sheet made entirely of blank entries. Dropping only strictly empty pieces would leave that case broken, so I want to trim each piece first and then judge whether anything remains. The visible effect is that padded numbers now appear and dial without their padding, which is what a user expects of a phone number.

I could put a check inside the loop and skip blank pieces there, but by then the sheet has already been created under the title asking which number to dial, and a field with only blank pieces would open it with no entries. The decision to open has to rest on the usable numbers, so they must be collected before the check. I therefore put the splitting into a small private static method, splitPhones, which returns a list, and let the listener test that list for emptiness. A cleverer regular expression that swallows repeated separators is another option, but a leading separator would still leave an empty first piece, so a filter would be needed anyway.

With the new lines, "|333" gives a list holding only "333", so the sheet offers one entry. "111||222" gives "111" and "222" in that order, and "111 | 222" gives the same two values. "| " gives an empty list and no sheet opens. A clean field such as "111|222" produces the same two strings as before, and a field of separators alone, "||", still opens nothing, since split already returns an empty array for it.

The guard on the raw field stays ahead of the split, so the helper never receives null from this listener. The loop can stay as it is, because it iterates over a list of strings just as well as over an array. I do not remove duplicates: a number stored twice is still a dialable number, and hiding one would be a separate decision. The header comment describes the sheet as holding the separated numbers, so it should now say that blank pieces are left out. OldItrDetailsActivity creates this fragment with its no-argument constructor for one of its tabs, and that is untouched.

A test should pin down the helper's results for a leading separator, a doubled one, padded numbers, a whitespace-only piece and a clean pair, including the order. The method is private, so such a test probably has to go through the click, checking that "| " opens no sheet and that "|333" offers exactly one entry.

@@ -2,7 +2,8 @@
  * Backs one detail screen with an OldItrLineTechnicalSupportModel whose query side carries only
  * the FID from the OldItrRegionApplyModel found under "BaseModel". The view side inflates its
  * binding and turns a tap on the question raiser's name into an action sheet of the '|'-separated
- * numbers in baseModel, each of which places a call.
+ * numbers in baseModel, each of which places a call. Blank pieces between the separators are left
+ * out, and no sheet opens when nothing else remains.
  */
 package com.talberel.app.ui.crm.olditr.tabs.LineTechSupport;
 
@@ -19,6 +20,9 @@
 import com.talberel.app.model.crm.olditr.tabs.OldItrLineTechnicalSupportModel;
 import com.talberel.app.model.crm.olditr.tabs.OldItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工程服务Fragment
@@ -48,9 +52,9 @@
         binding.questionBringPersonName.setOnClickListener(v -> {
             String phone = baseModel.getFQuestionBringPhone();
             if (phone != null && !StringUtils.isEmpty(phone)) {
-                // Leading empty pieces survive the split: "|333" gives {"", "333"}.
-                String[] phones = phone.split("\\|");
-                if (phones.length > 0) {
+                // Only real numbers count here, so a field of blank pieces opens no sheet.
+                List<String> phones = splitPhones(phone);
+                if (!phones.isEmpty()) {
                     ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
                     for (final String phone1 : phones) {
                         // Each sheet item dials the number it shows.
@@ -63,4 +67,22 @@
         });
         return binding;
     }
+
+    /**
+     * Splits a '|'-separated phone field into the numbers that can be dialled.
+     *
+     * @param phone the raw field, not null
+     * @return the trimmed, non-blank pieces in the order of the field; may be empty
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        for (String piece : phone.split("\\|")) {
+            // Leading and inner empty pieces survive the split: "|333" gives {"", "333"}.
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
 }
